When the raw flight path is built, an inserted terrain point is dropped whenever its altitude is close to the last kept point, whatever the path does next. If level ground is followed by a sharp drop, the path starts descending far too early and passes well below the heights the dropped points asked for. Every dropped point should lie within the terrain tolerance of the straight leg actually flown past it. Points on a steady slope may then go too. Points that were not inserted stay, and so do the first and last points.

buildRawFlightPath converts each point with toActualHeight and then decides, one point at a time, whether it stays. A point whose coordType is not InteriorTerrainAdded always stays. An inserted one stays only if its altitude differs from prevCoord, the last kept point, by more than terrainTolerance. That test looks backwards only: it knows where the path has been and nothing about where it goes next.

That matters because dropping a point changes the geometry of the path. Once a point is gone, the path between its kept neighbours is a straight leg, and the altitude flown at the dropped position is whatever that leg gives there. The present condition never works out that altitude. It compares two points as if the aircraft held the old height until the next kept point and then jumped to the new one.

Take four points at distances 0, 25, 50 and 75 with actual heights 100, 100, 100 and 40, the middle two being inserted, and a tolerance of 5. Today the second and third points differ from the first by 0 and are dropped, so the result is just 100 and 40. The straight leg between them passes 80 at distance 25 and 60 at distance 50. The points that were thrown away asked for 100 in both places, so the path is 20 and then 40 too low with a tolerance of 5.

A climb has the same fault in the other direction, where the path rises too early and sits too high. That is less alarming but still not terrain following. The descent is the one that decides the matter for me, because the error there eats into ground clearance. Both cases come from the same missing comparison, so one rule should cover them.

The rule I want is that an inserted point may go only if its height is within tolerance of the straight leg that replaces it. To check that I need both ends of the leg, so the decision cannot be made while walking forwards with a single remembered point. I convert all points first, then gather each run of inserted points between two points that have to stay, and examine the run as a whole.

Within a run I look for the inserted point furthest from the leg. If it is within tolerance, the whole run goes. If it is not, that point stays, and the same question is asked of the two shorter legs on either side of it. When this stops, every dropped point has been measured against the very leg that ends up in the result, which is exactly the guarantee that is missing now.

A smaller fix would be to keep prevCoord and also put back the point just before any large jump. That mends the example above, but it still compares neighbouring heights and not the flown line, so gentle drift inside the tolerance followed by a jump can add up to more than the tolerance. Keeping every inserted point would be safe too, but it defeats the purpose of terrainTolerance and makes paths needlessly long.

With the new rule the example works out as follows. The leg from 100 to 40 gives deviations of 20 and 40 for the inserted points, so the one at distance 50 is the worst and stays. The leg from 0 to 50 is then level at 100, the point at 25 deviates by 0 and goes. The result is 100, 100 and 40, with the descent confined to the last 25 units.

The opposite effect shows on a steady slope. With heights 100, 120, 140 and 160 at the same distances and the same tolerance, today every inserted point differs by 20 from the one before it and all four stay. Under the new rule both inserted points lie on the leg from 100 to 160, apart from possible rounding, and only the two ends remain. This is a visible difference, but a harmless one, since the flown line does not change beyond the tolerance.

To find the leg's height at a point I need how far along the leg the point is. Counting positions in the list would work for evenly spaced points, but a split leg or a list assembled differently need not be even, so I take the distance from the start of the leg divided by the leg's length, using RangeUtils.getDistance. I cap that share at 1 so that rounding cannot run past the end. If a leg has no length, the share is 0 and the point is compared with the start height, which avoids a division by zero.

The end of the list needs a decision. If the list finishes with inserted points, there is no later fixed point to close the leg, so I let the last point close it and always keep it. Today a level tail of inserted points after the first point disappears completely, and the path ends at the earlier point; now it reaches the final one. I want that stated plainly in the method's documentation, since a caller may notice one more point.

The comparison itself stays strict: a deviation exactly equal to terrainTolerance is still allowed to go. Because the search for the worst point begins at the tolerance itself, a negative tolerance keeps every inserted point, as it does today. Null or empty input never reaches the new code, so its branch and its message are untouched. The method's signature is the same as well. PathTerrainStep and SurveyTerrainStep both pass task.coords to it, so both benefit; whether anything downstream relies on the number of returned points still has to be checked.

The cost grows a little. A run that keeps many points is scanned repeatedly, and in the worst case the work goes with the square of the run's length. Since inserted points are spaced at up to 30 units on a leg, runs are probably short enough for this not to matter, and the recursion never goes deeper than the number of inserted points in a run. The comments that describe comparison with the last kept point become false and have to say what is measured now, and the result list can carry its element type while I am rewriting that body.

Tests should pin the level-then-drop case, its mirror image with a rise, and the steady slope that reduces to its two ends. A narrow hump is worth having too: heights 100, 100, 130, 100 at the same distances and tolerance 5 should keep all four, because once the 130 stays the point before it is 15 away from the climbing leg. Beyond single examples, the best check is the property itself: for any list, every dropped point is within tolerance of the leg between its kept neighbours, fixed points survive in order, and the last point is always there.

@@ -2,8 +2,8 @@
  * Builds terrain-following flight paths. buildFollowPath splits the leg from a task's current
  * coordinate to its next one into pieces of at most 30 RangeUtils distance units, with linearly
  * interpolated altitudes. buildRawFlightPath converts points to actual height above home and drops
- * inserted points whose altitude barely differs from the last kept point. almostEqual compares
- * doubles with a relative tolerance.
+ * inserted points that lie close enough to the straight leg between the points kept around them.
+ * almostEqual compares doubles with a relative tolerance.
  */
 package talviren;
 
@@ -67,8 +67,8 @@
                 double dist = _rawDistance * progress;
                 LatLong newPos = RangeUtils.newCoordFromBearingAndDistance(curCoord, bearing, dist);
                 double alt = task.currentAltitude + (_rawAltDelta * progress);
-                // Added points carry InteriorTerrainAdded, the turning-point type tested in
-                // buildRawFlightPath.
+                // Added points carry InteriorTerrainAdded, the only type buildRawFlightPath may
+                // leave out again.
                 CoordInfo_t newCoord = new CoordInfo_t(newPos, alt, CoordInfo_t.InteriorTerrainAdded);
                 _listResult.add(newCoord);
             }
@@ -79,27 +79,38 @@
 
     /**
      * 构建初始航迹
+     * <p>
+     * An inserted point is left out only if its height is within terrainTolerance of the straight
+     * leg flown past it. All other points are kept, and so are the first and the last point,
+     * whatever their type.
      *
      * @param coordInfos         基础的航迹信息，包含经纬度和拐点状态
      * @param homeAlt            home点高度
-     * @param terrainTolerance   高度差阈值
+     * @param terrainTolerance   被省略的点与实际直线航段之间允许的最大高度差
+     * @return 实际高度的航迹列表，输入为空时返回空列表
      */
     public static List<CoordInfo_t> buildRawFlightPath(List<CoordInfo_t> coordInfos, double homeAlt, double terrainTolerance) {
-        List result = new ArrayList();
-        // The first point is always kept, and every point is converted with toActualHeight before
-        // any test.
+        List<CoordInfo_t> result = new ArrayList<>();
         if (coordInfos != null && coordInfos.size() >= 1) {
-            CoordInfo_t prevCoord = coordInfos.get(0).toActualHeight(homeAlt);
-            result.add(prevCoord);
-            for (int i = 1; i < coordInfos.size(); i++) {
-                CoordInfo_t curCoord = coordInfos.get(i).toActualHeight(homeAlt);
-                boolean isTurningPoint = curCoord.coordType == CoordInfo_t.InteriorTerrainAdded;
-                // 不是拐点，或者是两点间的高度差大于给定值，则要加入航迹列表
-                if (!isTurningPoint || Math.abs(prevCoord.getAltitude() - curCoord.getAltitude()) > terrainTolerance) {
+            // Every point is converted first, because a leg can only be judged once both of its
+            // ends are known.
+            List<CoordInfo_t> actualCoords = new ArrayList<>(coordInfos.size());
+            for (CoordInfo_t coordInfo : coordInfos) {
+                actualCoords.add(coordInfo.toActualHeight(homeAlt));
+            }
+
+            result.add(actualCoords.get(0));
+            int lastIndex = actualCoords.size() - 1;
+            int legStart = 0;
+            for (int i = 1; i <= lastIndex; i++) {
+                CoordInfo_t curCoord = actualCoords.get(i);
+                boolean isInserted = curCoord.coordType == CoordInfo_t.InteriorTerrainAdded;
+                // 不是插入点，或者是最后一个点，则结束当前航段并加入航迹列表
+                if (!isInserted || i == lastIndex) {
+                    addDeviatingPoints(actualCoords, legStart, i, terrainTolerance, result);
                     result.add(curCoord);
-                    prevCoord = curCoord;
+                    legStart = i;
                 }
-
             }
 
             return result;
@@ -113,6 +124,36 @@
             logUtils.i(message);
             return result;
         }
+    }
+
+    /**
+     * Appends to result, in order, the points strictly between start and end that have to stay so
+     * that every point left out is within terrainTolerance of the leg flown past it. The points
+     * at start and end themselves are not appended.
+     */
+    private static void addDeviatingPoints(List<CoordInfo_t> coords, int start, int end,
+                                           double terrainTolerance, List<CoordInfo_t> result) {
+        CoordInfo_t legStart = coords.get(start);
+        CoordInfo_t legEnd = coords.get(end);
+        double legDistance = RangeUtils.getDistance(legStart, legEnd);
+
+        int worstIndex = -1;
+        double worstDeviation = terrainTolerance;
+        for (int i = start + 1; i < end; i++) {
+            double deviation = deviationFromLeg(legStart, legEnd, legDistance, coords.get(i));
+            if (deviation > worstDeviation) {
+                worstIndex = i;
+                worstDeviation = deviation;
+            }
+        }
+        if (worstIndex < 0) {
+            return;
+        }
+
+        // The worst point stays and splits the leg; both halves are then judged on their own.
+        addDeviatingPoints(coords, start, worstIndex, terrainTolerance, result);
+        result.add(coords.get(worstIndex));
+        addDeviatingPoints(coords, worstIndex, end, terrainTolerance, result);
     }
 
     /**
@@ -136,4 +177,19 @@
         }
     }
 
+    /**
+     * Height difference between a point and the straight leg at the same distance from its start.
+     */
+    private static double deviationFromLeg(CoordInfo_t legStart, CoordInfo_t legEnd,
+                                           double legDistance, CoordInfo_t point) {
+        // A leg without length has no slope, so the point is compared with the start height.
+        double progress = 0.0;
+        if (legDistance > 0.0) {
+            progress = Math.min(1.0, RangeUtils.getDistance(legStart, point) / legDistance);
+        }
+        double startAlt = legStart.getAltitude();
+        double legAlt = startAlt + (legEnd.getAltitude() - startAlt) * progress;
+        return Math.abs(point.getAltitude() - legAlt);
+    }
+
 }
